When an add-on or an ordered wager arrives with nothing to pick from, the screen does not say so. A roulette add-on still prompts "Choose either:" above an empty list, and an ordered wager shows only its header. Players should see a short "No options available" message in those cases, so that an empty block does not look broken. Rows that have options must look and behave as they do now.

The roulette block writes the caption "Choose either:" twice, once above the grid of `selectionOptions` and once above the grid of `wagerOptions`. Both captions are fixed text, drawn whatever the list beneath them holds. The ordered wager row has a similar gap: after the header it leaves a little space and goes straight to the grid, so with empty `selections` nothing explains why there is nothing to tap. In neither place does the code check whether there are any options.

Take a roulette add-on whose `selectionOptions` has two entries and whose `wagerOptions` is empty. Today both captions read "Choose either:", and the second asks for a choice that cannot be made. With the new lines the first caption still reads "Choose either:" and the second reads "No options available". An ordered wager with empty `selections` today has its header and then a grid with no entries. It will show the same message between the spacer and the grid. With one or more selections, that row gets no extra text at all.

I want the wording and styling in one place, so a small private composable, `OptionsCaption`, takes a `hasOptions` flag and picks between the two texts. It keeps the `defaultFontColor` and overline style that the roulette captions already use, so a block with options looks the same as before. The ordered row calls it only when its list is empty, because that row has no prompt today and should not gain one. I considered wrapping each grid in a condition and skipping it when empty, but that touches more layout for little gain. I also considered hiding the whole roulette section, but then a player could not tell that a choice is missing. Leaving the grid calls alone means an empty list reaches `AdaptiveGridOfSelections` exactly as it does now. It probably draws nothing in that case, which is worth a quick check on a device.

The two roulette lists have to be judged separately, since either can be empty while the other is not. If both are empty, the message appears twice, once per section, which is accurate. One thing to keep in mind is timing: if the state is ever published before its options are filled in, the message would show briefly until they arrive. Whether that happens depends on how the screen state is built, so it still has to be checked. Nothing changes for `AddOnContent.kt`, which calls `AddonItemContent`, because neither the constructor nor the row composable gains a parameter. The comment describing the ordered row does need a sentence about the empty case.

A Compose UI test should pin down four cases. A roulette add-on with both lists filled shows "Choose either:" twice and no message. One with only `wagerOptions` empty shows each text once. An ordered wager with empty `selections` shows its header and the message. An ordered wager with selections shows neither the message nor the "Choose either:" prompt, which guards against the shared caption leaking into ordinary rows.

@@ -43,7 +43,8 @@
 
 /**
  * Draws one ordered wager as its header text, at least 4dp of space, and then the grid of its
- * selections, all at full width with 16dp padding.
+ * selections, all at full width with 16dp padding. A wager without selections gets a notice above
+ * the empty grid.
  */
 @Composable
 internal fun LazyItemScope.AddonItemContent(
@@ -66,6 +67,10 @@
 
         Spacer(modifier = Modifier.heightIn(min = 4.dp))
 
+        if (display.selections.isEmpty()) {
+            OptionsCaption(hasOptions = false)
+        }
+
         // A null selectedWager passes through the nullable cast, but any other value that is not a
         // Selection throws here. The header also serves as the row id handed to
         // selectionMadeHandler.
@@ -77,6 +82,19 @@
             onClick = { selection -> selectionMadeHandler(display.header, selection) }
         )
     }
+}
+
+/**
+ * Caption over a grid of options: a prompt to choose, or a notice when there is nothing to choose
+ * from.
+ */
+@Composable
+private fun OptionsCaption(hasOptions: Boolean) {
+    Text(
+        text = if (hasOptions) "Choose either:" else "No options available",
+        color = defaultFontColor,
+        style = SelsanorTheme.typography.overline
+    )
 }
 
 class AddonItemContent(
@@ -112,11 +130,7 @@
           style = SelsanorTheme.typography.h5
         )
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
-          text = "Choose either:",
-          color = defaultFontColor,
-          style = SelsanorTheme.typography.overline
-        )
+        OptionsCaption(hasOptions = item.selectionOptions.isNotEmpty())
         Spacer(modifier = Modifier.height(4.dp))
         // The first grid shows selectionOptions with selectedOption highlighted. Both grids report
         // with selected set to false and cast the picked option to WagerForDisplay, so an option
@@ -129,11 +143,7 @@
           AddonWagerSelected1(onAddonSelected, item)
         )
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
-          text = "Choose either:",
-          color = defaultFontColor,
-          style = SelsanorTheme.typography.overline
-        )
+        OptionsCaption(hasOptions = item.wagerOptions.isNotEmpty())
         // The second grid shows wagerOptions with selectedWager highlighted, and reports choices
         // through AddonWagerSelected2.
         AdaptiveGridOfSelections(
